When loading more books in a category succeeds but the response has no data, the list stays in its loading state and shows no error. Treat such a response as a failed load, so that loading ends and the reader can try again.

On `ApiResult.Success`, the present code enters `withState`, reads `result.value.data` into `response`, and does all its work inside `if (response != null)`. That check has no other branch, so a success with null data changes nothing in state. The comment there says so itself, and it names `isRequest` as one of the fields left alone. Whoever starts the load has probably set `isRequest` to true already, and in this case nothing in the success branch sets it back. The list then appears to be loading indefinitely.

I treat null data the same way as a failure and pass the existing `resetLoadingState` to `setState`, because the header describes a failure as ending in a state that is not loading and has an error. Clearing only `isRequest` would also end the loading, but it would hide the fact that no batch arrived, and a list that loads on scroll could then repeat the request silently. Treating null as an empty batch is no better, because there is no response from which to take a new cursor.

The null case needs nothing from the current state, so I check it before `withState` and return early. The code that builds the list then runs only with a non-null `response`. Take a state with 10 books and `isRequest` true. With null data, the present code leaves `isRequest` true and raises no error. The new code gives `isRequest` false and `isError` true, and the 10 books stay. With a non-null `response`, the list is still started from `current.books` as it is today.

The cursor fields must keep their values in the null case, so that a retry asks for the same batch. A test should pin that down together with `isRequest`, `isError` and the unchanged books, and a second test should cover a normal batch. The header comment needs to mention the null case, and the old remark about unchanged state has to go because it becomes false. It still has to be checked that the screen offers a retry when `isError` is set during loading more.

@@ -1,8 +1,9 @@
 /*
  * Appends the next batch of books to a category's list using the cursor fields nextId and recId
  * kept in state, rather than a page number, and without any cache. On success the response's books
- * are tagged with its recId and added after the current ones; on failure state is set to not
- * loading with an error.
+ * are tagged with its recId and added after the current ones. On failure, or on a success whose
+ * data is null, state is set to not loading with an error, and the books and cursor fields keep
+ * their values.
  */
 package com.teltavik.book.story.category
 
@@ -50,10 +51,15 @@
         else -> bookApi.getBookList(request)
     }
     when (result) {
-        is ApiResult.Success -> withState { current ->
+        is ApiResult.Success -> {
             val response = result.value.data
-            // A success with null data leaves state unchanged, including isRequest.
-            if (response != null) {
+            // A success with null data brings no batch and no new cursor, so it counts as a failure;
+            // nextId and recId stay as they are, and a retry asks for the same batch.
+            if (response == null) {
+                setState(::resetLoadingState)
+                return
+            }
+            withState { current ->
                 val books = ArrayList<TelraLio>()
                 if (current.books.isNotEmpty()) {
                     books.addAll(current.books)
